The spec tap handler keeps two complete copies of every step: one for the dish spec editor (mode 0) and one for the wares spec editor (any other mode). They differ only in which fragment class they talk to, the delete codes, and where the tapped upload slot is stored. Any fix made in one branch has to be repeated by hand in the other, and drift between the two editors is easy to miss. I want one shared flow for card and child taps, with only the fragment-specific steps split by mode, and no change in what either editor does.

Today both onItemClick and onItemChildClick open with a switch on mode. Case 0 casts the stored fragment to EditDishesSpecFragment and the default case casts it to EditWaresSpecFragment. After that cast, the two branches run the same sequence almost line for line. The class comment even says so: the two mode branches run the same steps against the two fragment types. Roughly half of each method is a copy, and most of the explanatory comments sit only in case 0. Someone reading the default branch has to know to look back up to find out why the upload placeholder is added or why the index may be -1.

The cause is simple. The fragment field is typed as BaseFragment, and the fragment-specific calls are regenerateSkus, refreshSkuImages, the static isMainSpecItem and showConfirmDialog, the binding's upload container, getHostActivity, and the selected slot field. These calls are not on a common type that this class can reach. So the author copied whole branches rather than just the calls that need a cast.

The steps that do not touch the fragment are fully shared. These are adding the value row, adding the upload placeholder when the card is the main spec, hiding the delete icon and clearing the CustomUploadView, building the one-entry preview list and calling ActivityNavigator.openImagePreview, and reading the ids off v and modifier. I want each of these written once. Only the calls that need a concrete fragment type should branch on mode, inside small private helpers.

I considered collapsing the differing calls even further, for example with a single confirm-dialog helper that takes the action object. But the parameter type of showConfirmDialog's action argument is defined in the fragments, and this class never names it. Guessing it would be fragile. So I keep one helper for removing a spec and one for removing a value. Each branches on mode and builds its own action. The action is a DrinksActionHandler with code 11 or 12, or a SpecItemClickListener with mode 0 or 1. Each branch calls the matching class's static showConfirmDialog exactly as today.

I also considered computing the delete code once and passing it through. It still would not remove the need for two showConfirmDialog calls, because those are static methods on two different classes, each taking its own fragment type. Keeping the literals 11, 12, 0 and 1 next to the call that uses them is clearer.

Picking an image gets its own helper, pickSkuImage, because three of its steps are fragment-specific. These are the container lookup through fragment.binding.panel2Item1.uploadContainer, the write to selectedSpecIndex for dishes or selectedIndex for wares, and getHostActivity plus getString for the picker title. The order inside each branch stays as it is: look up the container, store the index (or -1 when the container is null or the view is not in it), then launch with request code 102 and false on the host activity.

The shared methods now read like the old case 0 without the casts. In onItemClick, a tap on mAddSpecRow adds the value row, asks isMainSpecItem and adds the placeholder when it returns true, then calls regenerateSkus and refreshSkuImages in that order. A tap on mRemove goes to confirmRemoveSpec. The stray break inside the add branch disappears because there is no switch left to leave.

In onItemChildClick, a DishesSpecValueItem with c_remove goes to confirmRemoveValue. An UploadViewItem with ivUploadImageIcon is cleared inline and then refreshSkuImages runs. An UploadViewItem with imageview_photo either previews the existing UriString or calls pickSkuImage.

As in the old code, modifier.getId() is read only inside the two instanceof branches. A tap on any other child view type does nothing and does not touch modifier.

Here is a concrete case. In mode 1, a tap on mAddSpecRow of the main spec card used to run addValueItem(null, true), then EditWaresSpecFragment.isMainSpecItem, then addUploadPlaceholder, then regenerateSkus and refreshSkuImages on the wares fragment. With the new flow the same calls happen in the same order. The isMainSpecItem, regenerateSkus and refreshSkuImages helpers pick the wares class because mode is not 0.

Another case is mode 0 with an empty upload view at position 2 in the main container. Today selectedSpecIndex becomes 2 and the picker launches on the host activity with code 102. After the change pickSkuImage's mode 0 branch does the same. In mode 1 the same tap sets selectedIndex to 2 as before. If the container is null, the stored value is -1 in both modes, unchanged.

There is one subtle timing difference. The old onItemClick cast the fragment before checking the view id, so a listener built with the wrong fragment type would throw a ClassCastException on any card tap. Now the cast happens inside the helper that needs it, so it fails only when a handled id is tapped. The two constructions in the program are EditDishesSpecFragment with mode 0 and EditWaresSpecFragment with mode 1, so for real use nothing changes. Only a misbuilt listener sees the error a little later.

Nothing visible to other classes moves. The constructor signature stays, and so do the public fields mode and fragment. This matters because DrinksActionHandler and SpecItemClickListener reach back through the owner listener's fragment field and cast it, and the fragments construct this listener with 0 and 1. The actions they receive are built with the same arguments as before: this listener, the card, the tapped value view for value deletes, and the same codes and modes. Dialog titles and messages use the same string resources with the spec or value name as the only format argument.

The comments that lived only in case 0 move to the single place where their step now happens. That covers the placeholder pairing that SpecItemClickListener relies on, the fact that the preview mutates the item's own UriString type, the -1 rule, and the picker being launched on the host activity. The class comment's last sentence about two mode branches stops being true, so it needs rewording to say both modes share one flow and only fragment-touching steps branch.

A test should pin down the mode-specific outputs, since the shared flow is where drift could creep in. For each mode it should check that a card delete builds a DrinksActionHandler with code 11 or 12, and that a value delete builds a SpecItemClickListener with mode 0 or 1. It should check that picking an image writes selectedSpecIndex in mode 0 and selectedIndex in mode 1, and writes -1 for a view outside the container. It should check that a present UriString is previewed at position 0 with type 0 instead of starting the picker. Finally, clearing an image should hide the icon, clear the upload view when there is one, and then refresh SKU images on the right fragment.

@@ -4,8 +4,8 @@
  * value row and rebuilds the SKUs, or asks to delete the whole spec. A tap on a child either asks
  * to delete a value, clears a SKU image, previews that image, or starts picking one. Delete
  * requests only show a confirm dialog; the removal runs in DrinksActionHandler or
- * SpecItemClickListener, which receive this listener so they can reach the same fragment. The two
- * mode branches run the same steps against the two fragment types.
+ * SpecItemClickListener, which receive this listener so they can reach the same fragment. Both
+ * modes share one flow; only the few steps that touch the fragment branch on the mode.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -45,185 +45,160 @@
 
     @Override
     public final void onItemClick(View v, Object object) {
-        switch (mode) {
-            case 0: {
-                DishesSpecItem specItem = (DishesSpecItem) object;
-                int id = v.getId();
-                EditDishesSpecFragment fragment = (EditDishesSpecFragment) this.fragment;
-                if (id == R.id.mAddSpecRow) { // 添加规格
-                    // specItem 新增子规格项，不含 SKU 图片
-                    specItem.addValueItem(null, true); // 添加规格子项视图
-
-                    // The main spec keeps one upload slot per value, so each added main value gets
-                    // a placeholder; SpecItemClickListener relies on this pairing when it removes
-                    // a slot by value index.
-                    if (EditDishesSpecFragment.isMainSpecItem(specItem)) {
-                        specItem.addUploadPlaceholder();
-                    }
-
-                    // 重新加载全部 sku 列表
-                    fragment.regenerateSkus(specItem);
-                    fragment.refreshSkuImages(); // refresh
-                    break;
-                } else if (id == R.id.mRemove) { // 删除规格
-                    String name = specItem.getEditText();
-                    Object[] args = {
-                            name
-                    };
-                    // Deleting a whole spec only asks first; the dialog's action is a
-                    // DrinksActionHandler holding this listener, the card and code 11 (code 12 in
-                    // the wares branch).
-                    EditDishesSpecFragment.showConfirmDialog(fragment,
-                            fragment.getString(R.string.label_prompt),
-                            fragment.getString(R.string.label_confirm_delete_specification, args),
-                            new DrinksActionHandler(this, 11, specItem));
-                }
-                break;
+        DishesSpecItem specItem = (DishesSpecItem) object;
+        int id = v.getId();
+        if (id == R.id.mAddSpecRow) { // 添加规格
+            // specItem 新增子规格项，不含 SKU 图片
+            specItem.addValueItem(null, true); // 添加规格子项视图
+
+            // The main spec keeps one upload slot per value, so each added main value gets
+            // a placeholder; SpecItemClickListener relies on this pairing when it removes
+            // a slot by value index.
+            if (isMainSpecItem(specItem)) {
+                specItem.addUploadPlaceholder();
             }
-            default: {
-                // Same steps as mode 0 against EditWaresSpecFragment; the spec delete passes code
-                // 12, and the value delete uses SpecItemClickListener mode 1.
-                DishesSpecItem specItem = (DishesSpecItem) object;
-                int id = v.getId();
-                EditWaresSpecFragment fragment = (EditWaresSpecFragment) this.fragment;
-                if (id == R.id.mAddSpecRow) { // 添加规格
-                    // specItem 新增子规格项，不含 SKU 图片
-                    specItem.addValueItem(null, true); // 添加规格子项视图
-
-                    if (EditWaresSpecFragment.isMainSpecItem(specItem)) {
-                        specItem.addUploadPlaceholder();
-                    }
-
-                    // 重新加载全部 sku 列表
-                    fragment.regenerateSkus(specItem);
-                    fragment.refreshSkuImages(); // refresh
-                    break;
-                } else if (id == R.id.mRemove) { // 删除规格
-                    String name = specItem.getEditText();
-                    Object[] args = {
-                            name
-                    };
-                    EditWaresSpecFragment.showConfirmDialog(fragment,
-                            fragment.getString(R.string.label_prompt),
-                            fragment.getString(R.string.label_confirm_delete_specification, args),
-                            new DrinksActionHandler(this, 12, specItem));
-                }
-                break;
-            }
+
+            // 重新加载全部 sku 列表
+            regenerateSkus(specItem);
+            refreshSkuImages(); // refresh
+        } else if (id == R.id.mRemove) { // 删除规格
+            confirmRemoveSpec(specItem);
+        }
+    }
+
+    /** Asks the fragment class that matches the mode whether the card is the main spec. */
+    private boolean isMainSpecItem(DishesSpecItem specItem) {
+        if (mode == 0) {
+            return EditDishesSpecFragment.isMainSpecItem(specItem);
+        }
+        return EditWaresSpecFragment.isMainSpecItem(specItem);
+    }
+
+    private void regenerateSkus(DishesSpecItem specItem) {
+        if (mode == 0) {
+            ((EditDishesSpecFragment) fragment).regenerateSkus(specItem);
+        } else {
+            ((EditWaresSpecFragment) fragment).regenerateSkus(specItem);
+        }
+    }
+
+    private void refreshSkuImages() {
+        if (mode == 0) {
+            ((EditDishesSpecFragment) fragment).refreshSkuImages();
+        } else {
+            ((EditWaresSpecFragment) fragment).refreshSkuImages();
+        }
+    }
+
+    /**
+     * Deleting a whole spec only asks first; the dialog's action is a DrinksActionHandler holding
+     * this listener, the card and code 11 in mode 0 (code 12 in any other mode).
+     */
+    private void confirmRemoveSpec(DishesSpecItem specItem) {
+        String name = specItem.getEditText();
+        Object[] args = {
+                name
+        };
+        if (mode == 0) {
+            EditDishesSpecFragment fragment = (EditDishesSpecFragment) this.fragment;
+            EditDishesSpecFragment.showConfirmDialog(fragment,
+                    fragment.getString(R.string.label_prompt),
+                    fragment.getString(R.string.label_confirm_delete_specification, args),
+                    new DrinksActionHandler(this, 11, specItem));
+        } else {
+            EditWaresSpecFragment fragment = (EditWaresSpecFragment) this.fragment;
+            EditWaresSpecFragment.showConfirmDialog(fragment,
+                    fragment.getString(R.string.label_prompt),
+                    fragment.getString(R.string.label_confirm_delete_specification, args),
+                    new DrinksActionHandler(this, 12, specItem));
         }
     }
 
     @Override
     public final void onItemChildClick(Object item, View itemView, View modifier) {
-        switch (mode) {
-            case 0: {
-                DishesSpecItem specItem = (DishesSpecItem) item;
-                if (itemView instanceof DishesSpecValueItem) {
-                    // 删除规格子项
-                    int id = modifier.getId();
-                    EditDishesSpecFragment fragment = (EditDishesSpecFragment) this.fragment;
-                    if (id == R.id.c_remove) {
-                        String name = ((DishesSpecValueItem) itemView).getEditText();
-                        Object[] args = {
-                                name
-                        };
-                        // The confirm action is a SpecItemClickListener in mode 0 with this
-                        // listener as owner, plus the card and the tapped value view, so the
-                        // delete acts on that exact view.
-                        EditDishesSpecFragment.showConfirmDialog(fragment,
-                                fragment.getString(R.string.label_prompt_delete_value),
-                                fragment.getString(R.string.label_confirm_delete_specification_value, args),
-                                new SpecItemClickListener(this, specItem, itemView, 0));
-                    }
-                } else if (itemView instanceof UploadViewItem) {
-                    int id = modifier.getId();
-                    EditDishesSpecFragment fragment = (EditDishesSpecFragment) this.fragment;
-                    // Clearing hides the delete icon and empties the upload view, then SKU images
-                    // are refreshed so the emptied slot is picked up.
-                    if (id == R.id.ivUploadImageIcon) { // 删除上传图片
-                        ((UploadViewItem) itemView).setIconVisibility(View.GONE);
-
-                        // 清除运行时图片
-                        CustomUploadView uploadView = ((UploadViewItem) itemView).uploadView;
-                        if (uploadView != null) {
-                            uploadView.clearUpload();
-                        }
-                        fragment.refreshSkuImages(); // refresh
-                    } else if (id == R.id.imageview_photo) { // 预览或添加上传图片
-                        UriString uriString = ((UploadViewItem) itemView).getUriString();
-                        if (uriString != null) {
-                            ArrayList<UriString> items = new ArrayList<>();
-                            // The type is set on the item's own UriString before it becomes the
-                            // only preview entry, opened at position 0.
-                            uriString.setType(0);
-                            items.add(uriString);
-                            ActivityNavigator.openImagePreview(items, 0);
-                        } else {
-                            // 添加一份待上传的图片
-                            ViewGroup listContainer = fragment.binding.panel2Item1.uploadContainer;
-                            // Only the main spec's upload container is searched; the stored index
-                            // is -1 when that container is null or the view is not in it, and it
-                            // is saved on the fragment before the picker opens.
-                            fragment.selectedSpecIndex = listContainer != null ? listContainer.indexOfChild(itemView) : -1;
-
-                            Activity activity = fragment.getHostActivity();
-                            // Request code 102 starts the picker for a result on the host
-                            // activity, not on the fragment.
-                            ActivityLauncher.launchForResult(activity, fragment.getString(R.string.msg_add_wares_sku), 102, false);
-                        }
-                    }
+        DishesSpecItem specItem = (DishesSpecItem) item;
+        if (itemView instanceof DishesSpecValueItem) {
+            // 删除规格子项
+            int id = modifier.getId();
+            if (id == R.id.c_remove) {
+                confirmRemoveValue(specItem, itemView);
+            }
+        } else if (itemView instanceof UploadViewItem) {
+            int id = modifier.getId();
+            // Clearing hides the delete icon and empties the upload view, then SKU images
+            // are refreshed so the emptied slot is picked up.
+            if (id == R.id.ivUploadImageIcon) { // 删除上传图片
+                ((UploadViewItem) itemView).setIconVisibility(View.GONE);
+
+                // 清除运行时图片
+                CustomUploadView uploadView = ((UploadViewItem) itemView).uploadView;
+                if (uploadView != null) {
+                    uploadView.clearUpload();
                 }
-                break;
+                refreshSkuImages(); // refresh
+            } else if (id == R.id.imageview_photo) { // 预览或添加上传图片
+                UriString uriString = ((UploadViewItem) itemView).getUriString();
+                if (uriString != null) {
+                    ArrayList<UriString> items = new ArrayList<>();
+                    // The type is set on the item's own UriString before it becomes the
+                    // only preview entry, opened at position 0.
+                    uriString.setType(0);
+                    items.add(uriString);
+                    ActivityNavigator.openImagePreview(items, 0);
+                } else {
+                    // 添加一份待上传的图片
+                    pickSkuImage(itemView);
+                }
             }
-            default: {
-                DishesSpecItem specItem = (DishesSpecItem) item;
-                if (itemView instanceof DishesSpecValueItem) {
-                    // 删除规格子项
-                    int id = modifier.getId();
-                    EditWaresSpecFragment fragment = (EditWaresSpecFragment) this.fragment;
-                    if (id == R.id.c_remove) {
-                        String name = ((DishesSpecValueItem) itemView).getEditText();
-                        Object[] args = {
-                                name
-                        };
-                        EditWaresSpecFragment.showConfirmDialog(fragment,
-                                fragment.getString(R.string.label_prompt_delete_value),
-                                fragment.getString(R.string.label_confirm_delete_specification_value, args),
-                                new SpecItemClickListener(this, specItem, itemView, 1));
-                    }
-                } else if (itemView instanceof UploadViewItem) {
-                    int id = modifier.getId();
-                    EditWaresSpecFragment fragment = (EditWaresSpecFragment) this.fragment;
-                    if (id == R.id.ivUploadImageIcon) { // 删除上传图片
-                        ((UploadViewItem) itemView).setIconVisibility(View.GONE);
-
-                        // 清除运行时图片
-                        CustomUploadView uploadView = ((UploadViewItem) itemView).uploadView;
-                        if (uploadView != null) {
-                            uploadView.clearUpload();
-                        }
-                        fragment.refreshSkuImages(); // refresh
-                    } else if (id == R.id.imageview_photo) { // 预览或添加上传图片
-                        UriString uriString = ((UploadViewItem) itemView).getUriString();
-                        if (uriString != null) {
-                            ArrayList<UriString> items = new ArrayList<>();
-                            uriString.setType(0);
-                            items.add(uriString);
-                            ActivityNavigator.openImagePreview(items, 0);
-                        } else {
-                            // 添加一份待上传的图片
-                            ViewGroup listContainer = fragment.binding.panel2Item1.uploadContainer;
-                            // The wares fragment stores the tapped slot in selectedIndex rather
-                            // than selectedSpecIndex.
-                            fragment.selectedIndex = listContainer != null ? listContainer.indexOfChild(itemView) : -1;
-
-                            Activity activity = fragment.getHostActivity();
-                            ActivityLauncher.launchForResult(activity, fragment.getString(R.string.msg_add_wares_sku), 102, false);
-                        }
-                    }
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * The confirm action is a SpecItemClickListener with this listener as owner, plus the card and
+     * the tapped value view, so the delete acts on that exact view; it runs in mode 0 for the dish
+     * editor and mode 1 for the wares editor.
+     */
+    private void confirmRemoveValue(DishesSpecItem specItem, View itemView) {
+        String name = ((DishesSpecValueItem) itemView).getEditText();
+        Object[] args = {
+                name
+        };
+        if (mode == 0) {
+            EditDishesSpecFragment fragment = (EditDishesSpecFragment) this.fragment;
+            EditDishesSpecFragment.showConfirmDialog(fragment,
+                    fragment.getString(R.string.label_prompt_delete_value),
+                    fragment.getString(R.string.label_confirm_delete_specification_value, args),
+                    new SpecItemClickListener(this, specItem, itemView, 0));
+        } else {
+            EditWaresSpecFragment fragment = (EditWaresSpecFragment) this.fragment;
+            EditWaresSpecFragment.showConfirmDialog(fragment,
+                    fragment.getString(R.string.label_prompt_delete_value),
+                    fragment.getString(R.string.label_confirm_delete_specification_value, args),
+                    new SpecItemClickListener(this, specItem, itemView, 1));
+        }
+    }
+
+    /**
+     * Only the main spec's upload container is searched; the stored index is -1 when that
+     * container is null or the view is not in it, and it is saved on the fragment before the
+     * picker opens (selectedSpecIndex for dishes, selectedIndex for wares). Request code 102
+     * starts the picker for a result on the host activity, not on the fragment.
+     */
+    private void pickSkuImage(View itemView) {
+        if (mode == 0) {
+            EditDishesSpecFragment fragment = (EditDishesSpecFragment) this.fragment;
+            ViewGroup listContainer = fragment.binding.panel2Item1.uploadContainer;
+            fragment.selectedSpecIndex = listContainer != null ? listContainer.indexOfChild(itemView) : -1;
+
+            Activity activity = fragment.getHostActivity();
+            ActivityLauncher.launchForResult(activity, fragment.getString(R.string.msg_add_wares_sku), 102, false);
+        } else {
+            EditWaresSpecFragment fragment = (EditWaresSpecFragment) this.fragment;
+            ViewGroup listContainer = fragment.binding.panel2Item1.uploadContainer;
+            fragment.selectedIndex = listContainer != null ? listContainer.indexOfChild(itemView) : -1;
+
+            Activity activity = fragment.getHostActivity();
+            ActivityLauncher.launchForResult(activity, fragment.getString(R.string.msg_add_wares_sku), 102, false);
         }
     }
 }
